The resolver can only give a class's name in one combined form: slash-separated package segments, then a slash, then the dot-separated class names. A caller that wants the package alone, the class part alone, or an all-dot fully qualified name has to split or rewrite that string itself. That is fragile, because a segment may itself contain those characters. The resolver should hand out these three forms directly from the same parent-chain walk. The existing combined name, the local-class check and string lookup must stay exactly as they are.

Today `resolve` walks from a record up through `parentIndex` until it reaches -1. It files each short name into one of two lists by the record's kind: ordinal 0 and 2 go to the class-name list, ordinal 1 goes to the package list. Ordinal 2 also sets the local flag. Both lists are filled with `addFirst`, so the outermost segment comes first. `getQualifiedName` then joins the class names with "." and the packages with "/". It returns the class text alone when there are no packages, and otherwise the package text, a slash, and the class text.

The walk already separates the two halves cleanly, but only the glued-together string is public. `resolve` is public too, but it returns an untyped `Triple` of raw lists that the caller has to cast. Any code that wants "just the package" or "the dotted name" ends up parsing the output of `getQualifiedName`. That is lossy: splitting on the last "/" or on "." assumes no segment contains those characters, and nothing in the string table guarantees that.

I want three accessors that build straight from the two lists. `getPackageName` joins the packages with ".". `getRelativeClassName` joins the class names with ".". `getFqName` produces the same shape as `getQualifiedName`, except that the package segments are joined with "." instead of "/". None of them goes back through a string and re-parses it.

To keep `getFqName` and `getQualifiedName` from drifting apart, I move the assembly logic into a private static helper. It takes the package list, the class-name list and the package separator. `getQualifiedName` calls it with "/" and `getFqName` calls it with ".". The helper keeps the exact structure of today's code. It joins the class names with "." using the same `CollectionsKt.Q(..., 62)` call, returns early when the package list is empty, and otherwise concatenates the package text, the separator and the class text through a `StringBuilder`. Because the logic is unchanged for "/", `getQualifiedName` returns byte-for-byte what it returns now. The existing comments about separators move with the code, and I reword them so they describe the parameterized separator accurately.

I considered the alternative of a public overload of `getQualifiedName` that takes separators. I prefer named methods. The three forms answer distinct questions, and each name says which one a caller gets. It also keeps the `StringResolver` override untouched, so existing callers such as the code that reads names through `getString` are unaffected. I also considered exposing the raw lists with better typing. That would still leave every caller to join them, which is the awkwardness this is meant to remove.

Take a chain where record 0 is "org" with kind ordinal 1 and parent -1, record 1 is "example" with ordinal 1 and parent 0, record 2 is "Outer" with ordinal 0 and parent 1, and record 3 is "Inner" with ordinal 0 and parent 2. Today `getQualifiedName(3)` gives "org/example/Outer.Inner", and that is all a caller can get without parsing. With the new methods, `getQualifiedName(3)` still gives "org/example/Outer.Inner". `getFqName(3)` gives "org.example.Outer.Inner", `getPackageName(3)` gives "org.example", and `getRelativeClassName(3)` gives "Outer.Inner". For a top-level class in the root package, such as a single record "Top" with ordinal 0 and parent -1, the package list is empty. Both `getQualifiedName` and `getFqName` return "Top", and `getPackageName` returns whatever the join call yields for an empty list, which is probably an empty string.

There are edge cases. A local class (ordinal 2) still lands in the class-name list, so the new methods include its segment just as `getQualifiedName` does. A dotted name for a local class is not a real, reachable fully qualified name, though, so callers should still consult `isLocal` first, and I state that in the doc comment. An index that names a package record, with no class record below it, gives an empty class list. Today `getQualifiedName` then returns the package text followed by a trailing "/", and I deliberately keep that. `getFqName` mirrors it with a trailing ".". For package-only indices, `getPackageName` is the right call, and the doc comment says so. An unknown kind still reaches `Preconditions.noWhenBranchMatched()` inside `resolve`, so every new method inherits that behaviour unchanged. Each accessor runs its own walk, exactly as `isLocal` already does, and I am not adding any sharing between calls.

The only other place that needs to change is the file's header comment. It currently says that `getQualifiedName` is how the two lists get assembled, and it should also mention the separate package, class and dotted forms. Nothing in `resolve` changes.

A test should build the four-record chain above and pin down four results: `getQualifiedName(3)` unchanged as "org/example/Outer.Inner", `getFqName(3)` as "org.example.Outer.Inner", and the two halves. It should also check a root-package class, where `getQualifiedName` and `getFqName` are equal and carry no separator. Finally it should check a chain containing an ordinal-2 record, so that `isLocal` is true while `getRelativeClassName` still includes that record's segment.

@@ -3,7 +3,8 @@
  * to a short-name string, a kind and a parent record, and resolve walks that parent chain to
  * collect package segments and class-name segments, noting whether any record is a local class.
  * getQualifiedName assembles the two segment lists into one name, and isLocal reports the local
- * flag from the same walk.
+ * flag from the same walk. getPackageName and getRelativeClassName return the two halves on their
+ * own, and getFqName returns the whole name with dots between every segment.
  */
 package unnamed;
 
@@ -24,26 +25,41 @@
     @Override
     public final String getQualifiedName(int index) {
         Triple triple = resolve(index);
-        List packages = (List) triple.first;
-        List names = (List) triple.second;
-        // Class names are combined with a dot separator and package segments with a slash
-        // separator.
-        String className = CollectionsKt.Q(names, ".", null, null, null, 62);
-        // With no packages the result is just the class text. Otherwise it is the package text, a
-        // slash, and then the class text.
-        if (packages.isEmpty()) return className;
-        String joinedPackages = CollectionsKt.Q(packages, "/", null, null, null, 62);
-        StringBuilder sb = new StringBuilder();
-        sb.append(joinedPackages);
-        sb.append("/");
-        sb.append(className);
-        return sb.toString();
+        // Package segments are combined with a slash separator.
+        return joinSegments((List) triple.first, (List) triple.second, "/");
+    }
+
+    /*
+     * Same as getQualifiedName but with package segments joined by dots, so the whole name is
+     * dot-separated. For a local class the result is not a reachable name; check isLocal first.
+     */
+    public final String getFqName(int index) {
+        Triple triple = resolve(index);
+        return joinSegments((List) triple.first, (List) triple.second, ".");
     }
 
     @Override
     public final boolean isLocal(int index) {
         // This repeats the whole walk and is true when any record on the chain has the third kind.
         return ((Boolean) resolve(index).third).booleanValue();
+    }
+
+    /*
+     * Returns only the package segments of the name at index, joined by dots. This is the call to
+     * use for an index that names a package record with no class below it.
+     */
+    public final String getPackageName(int index) {
+        List packages = (List) resolve(index).first;
+        return CollectionsKt.Q(packages, ".", null, null, null, 62);
+    }
+
+    /*
+     * Returns only the class-name segments of the name at index, outermost first and joined by
+     * dots. Local class segments are included, as they are in getQualifiedName.
+     */
+    public final String getRelativeClassName(int index) {
+        List names = (List) resolve(index).second;
+        return CollectionsKt.Q(names, ".", null, null, null, 62);
     }
 
     public final Triple resolve(int index) {
@@ -86,4 +102,19 @@
         String str = (String) this.strings.values.get(index);
         return str;
     }
+
+    private static String joinSegments(List packages, List names, String packageSeparator) {
+        // Class names are combined with a dot separator and package segments with the given
+        // separator.
+        String className = CollectionsKt.Q(names, ".", null, null, null, 62);
+        // With no packages the result is just the class text. Otherwise it is the package text,
+        // the separator, and then the class text.
+        if (packages.isEmpty()) return className;
+        String joinedPackages = CollectionsKt.Q(packages, packageSeparator, null, null, null, 62);
+        StringBuilder sb = new StringBuilder();
+        sb.append(joinedPackages);
+        sb.append(packageSeparator);
+        sb.append(className);
+        return sb.toString();
+    }
 }
